The starred list keeps its row checkboxes from writing into the wrong item through an adapter-wide on/off switch. Each bind also creates a fresh anonymous listener, and the adapter casts a generic holder back to its own row type. It works, but it is easy to misread. Any new code that sets a checkbox has to remember to flip the switch. Rows should bind themselves, and restoring a checkbox from its item should never be taken for a user tap. Selection behaviour, marks and listener calls must stay exactly as they are.

Today onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to StarredTranslateViewHolder. It then reaches into the holder's fields to set both texts, both flags, the checkbox visibility and the checkbox state. The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so that cast is needed on every bind even though this adapter only ever creates one kind of holder. onCreateViewHolder returns the row holder typed as the base class, which is where the type is lost in the first place.

The checkbox handling is the awkward part. The holder may be recycled, so its checkbox may still carry a listener from an earlier bind, and that listener closes over the item the holder showed before. Calling setChecked with the new item's state would fire that stale listener. It would then write the new state into the old item. To stop this, the adapter keeps a field, checkCallbacksEnabled, which it sets to false around setChecked and back to true afterwards. Every listener checks that field before calling setDone. Only then is a new anonymous OnCheckedChangeListener attached, one that captures the current item.

This works, but the protection lives in a place that has nothing to do with any single row. The field belongs to the whole adapter, while the hazard belongs to one checkbox. The correctness of every listener depends on the field being false at exactly the right moment. Anyone who later sets a checkbox somewhere else has to know to wrap that call the same way. The code also needs a comment on the field and another after setChecked to explain the ordering. That is a sign the idiom does not explain itself.

The usual Android idiom for this problem is simpler. Detach the checkbox's listener, set the checked state, and attach the listener again. While no listener is attached, setChecked can fire nothing, so no stale closure can run, and no shared switch is needed. I want to use that idiom here. I also want to go one step further, because the per-bind anonymous class exists only to capture the item.

So the holder should own the row. It gets a field for the item it currently shows and implements CompoundButton.OnCheckedChangeListener itself. It gains a bind method that fills the texts, flags and checkbox from a PhraseExchange. The listener then writes into the holder's current item, not into whatever an old closure captured. One listener object per holder lives for the holder's lifetime, and no listener is allocated per bind. onBindViewHolder shrinks to handing items.get(position) to the holder.

I considered looking the item up through getAdapterPosition inside onCheckedChanged instead of keeping a field. The present listener writes to the exact object captured at bind time, though, not to whatever sits at the position when the tap arrives. Those can differ while an update is pending. A position lookup would also need the NO_POSITION guard that onClick already carries. Keeping the bound item in a field preserves today's behaviour exactly, so I keep the field.

I also considered leaving the adapter generic over RecyclerView.ViewHolder and only swapping the switch for the detach idiom. The cast would then stay, and the bind logic would keep reaching into another class's fields. Typing the adapter as RecyclerView.Adapter<StarredTranslateAdapter.StarredTranslateViewHolder> removes the cast, and onCreateViewHolder can return the row type directly. Both overrides have to change together. If onBindViewHolder kept its RecyclerView.ViewHolder parameter, it would become an overload rather than an override, and @Override would reject it. So its parameter becomes StarredTranslateViewHolder as well.

The holder stays a non-static inner class, so bind can still read selectionMode and call getFlagResId on the adapter, just as onClick and onLongClick already call back into it. The flag codes are built the same way, with String.format("flag_%s", ...) on each phrase's getExample(). The visibility line stays selectionMode ? View.VISIBLE : View.GONE. None of the fields bound by @BindView change, and the constructor still binds them and wires click and long click exactly as before.

In the new bind, the order is: store the item, set texts and flags, set visibility, then setOnCheckedChangeListener(null), setChecked(item.isDone()), and setOnCheckedChangeListener(this). Because the listener is only attached after the bound item has been assigned, onCheckedChanged can always rely on that field being set. It simply calls setDone(isChecked) on it. The comment that explained the old ordering becomes a short note that the listener is detached while the box is restored from its item.

Take an example. A recycled holder last showed item B with done false and now gets item A with done true. Under the present lines, checkCallbacksEnabled goes false. setChecked(true) fires B's listener, which sees the switch off and does nothing. The switch goes back on, and a new listener capturing A is attached, so B stays false and A stays true. Under the new lines, the listener is null during setChecked(true), so nothing runs at all. The holder then reattaches itself with A as its bound item, and again B stays false and A stays true.

Now the user taps that checkbox in selection mode. Today, the anonymous listener for A runs with the switch on and calls A.setDone(false). With the change, the holder's onCheckedChanged runs and calls setDone(false) on its bound item, which is A. The result is identical. A tap on the row body still goes through onItemClick, which toggles the item and calls notifyItemChanged(position). That rebinds the row, and the detach, set and reattach sequence shows the new state without writing anything back.

startSelection, onItemClick, onLongClick and the listener interface are untouched. onSelectionChanged is still raised only from a long press, and onItemClicked still gets the adapter position. setSelectionMode still only sets the flag, so the fragment that calls it keeps refreshing the list itself. The fragment creates the adapter with its context and list, sets a listener and toggles selection mode. None of those calls depend on the holder type, and RecyclerView.setAdapter accepts the typed adapter just the same.

The checkCallbacksEnabled field and its comment go away entirely. Nothing else reads it, and once the listener is detached during setChecked it guards nothing. The CompoundButton import stays in use through the holder's new interface and the onCheckedChanged parameter. No import is added or removed.

A test should pin down the recycling case. Bind a holder to a checked item, then rebind it to an unchecked one: both items' done values must be unchanged afterwards. It should also check that a checkbox toggle after a rebind changes only the newly bound item. It should confirm that rebinding through notifyItemChanged after a row tap in selection mode leaves the item's toggled state as onItemClick set it. Finally, it should check that checkbox visibility still follows selectionMode on each bind.

@@ -29,17 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StarredTranslateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StarredTranslateAdapter extends RecyclerView.Adapter<StarredTranslateAdapter.StarredTranslateViewHolder> {
 
 	private Context context;
 	private List<PhraseExchange> items;
 	private StarredTranslateListener listener;
-	/**
-	 * Cleared while a row's checkbox is set from its item, so the change listener left from an
-	 * earlier bind of the recycled view does not write that state into another item.
-	 */
-	private boolean checkCallbacksEnabled = true;
-
 	private boolean selectionMode = false;
 
 	public void setSelectionMode(boolean selectionMode) {
@@ -57,40 +51,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-		final StarredTranslateViewHolder itemHolder = (StarredTranslateViewHolder) holder;
-		final PhraseExchange item = items.get(position);
-		itemHolder.fromTextView.setText(item.getSourceText());
-		itemHolder.toTextView.setText(item.getTargetText());
-
-		Phrase phraseFrom = item.getSourcePhrase();
-		Phrase phraseTo = item.getTargetPhrase();
-
-		String flagCodeFrom = String.format("flag_%s", phraseFrom.getExample());
-		String flagCodeTo = String.format("flag_%s", phraseTo.getExample());
-
-		itemHolder.flagFromImageView.setImageResource(getFlagResId(flagCodeFrom));
-		itemHolder.flagToImageView.setImageResource(getFlagResId(flagCodeTo));
-
-		itemHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-		checkCallbacksEnabled = false;
-		itemHolder.checkBox.setChecked(item.isDone());
-		checkCallbacksEnabled = true;
-		// The listener is attached after setChecked, because the one still attached at that point
-		// belongs to the item this holder showed before.
-		itemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (checkCallbacksEnabled) {
-					item.setDone(isChecked);
-				}
-			}
-		});
+	public void onBindViewHolder(StarredTranslateViewHolder holder, int position) {
+		holder.bind(items.get(position));
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public StarredTranslateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).
 				inflate(R.layout.recycler_bookmark_item, parent, false);
 		return new StarredTranslateViewHolder(v);
@@ -127,7 +93,11 @@
 		}
 	}
 
-	class StarredTranslateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+	class StarredTranslateViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+		/** The item this holder currently shows; its checkbox writes into this item only. */
+		private PhraseExchange boundItem;
 
 		@BindView(R.id.checkbox) CheckBox checkBox;
 		@BindView(R.id.img_flag_from) ImageView flagFromImageView;
@@ -140,6 +110,32 @@
 			ButterKnife.bind(this, itemView);
 			itemView.setOnClickListener(this);
 			itemView.setOnLongClickListener(this);
+		}
+
+		void bind(PhraseExchange item) {
+			boundItem = item;
+			fromTextView.setText(item.getSourceText());
+			toTextView.setText(item.getTargetText());
+
+			Phrase phraseFrom = item.getSourcePhrase();
+			Phrase phraseTo = item.getTargetPhrase();
+
+			String flagCodeFrom = String.format("flag_%s", phraseFrom.getExample());
+			String flagCodeTo = String.format("flag_%s", phraseTo.getExample());
+
+			flagFromImageView.setImageResource(getFlagResId(flagCodeFrom));
+			flagToImageView.setImageResource(getFlagResId(flagCodeTo));
+
+			checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+			// Detached while the box is restored from the item, so setting it is not taken for a tap.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(item.isDone());
+			checkBox.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			boundItem.setDone(isChecked);
 		}
 
 		@Override
